An OCR request that yields no text does not always end the same way for the caller. A cancelled recognition delivers null. When the user refuses the camera permission, the toast appears and the caller never hears back. When recognition succeeds but finds only whitespace, that whitespace arrives as if it were an answer.

Every request that ends without usable text should deliver null: on a refusal, after the existing toast, and when the recognized text is empty or blank. Real text must arrive exactly as recognized, and existing static entry points must keep working. Callers can then rely on one signal for "nothing to insert".

The consumer handed to requestCameraForOcr is the caller's only way to learn how a request ended, and today it gets an incomplete picture. onOcrResult passes null when the result code is not -1, and also when an OK result carries no data or no recognition_result extra. So null already means "this ended and there is no text". Two other endings with the same meaning do not use it.

The first is a refused camera permission. The granted flag travels through onCameraPermissionResult into runOrWarnNoCamera, which either runs the callback or shows the toast. The only thing those two methods receive besides the flag is the Runnable that starts OCR, so on the refusal branch nothing in reach knows the consumer. For question 42 with a refusal, the user sees the toast and the consumer is simply never called. A caller that wants to reset some state once the request is over has no moment to do it.

The second is an OK result whose text holds nothing to read. The present branch forwards whatever getStringExtra returns. With a recognition_result of a space followed by a newline, the consumer gets exactly those two characters, and an input field would take them as content. An empty string is delivered as an empty string, which differs from null for no useful reason.

For the refusal I give the permission path a second Runnable that runs on the denied branch, and requestCameraForOcr fills it with a call that passes null to the consumer. The alternative is to hand the consumer itself down to runOrWarnNoCamera, but that method deals only in Runnables and a flag, and knowing about OCR text would tie it to one use. Calling the consumer directly in the permission lambda would also work, yet it would split the handling of a refusal between the lambda and the method that already owns that branch. The toast comes first and the null second, so the user still gets the hint even if the consumer fails.

Both runOrWarnNoCamera and onCameraPermissionResult are public and static, so I keep their two-argument forms as they are for anyone using them. The shorter runOrWarnNoCamera delegates with an action that does nothing, which leaves its outcome as it is today: run on a grant, toast on a refusal. Only requests that go through requestCameraForOcr gain the extra call.

For blank text, String.trim is the obvious tool, but it only strips characters up to U+0020. The toast is in Chinese, so recognized pages probably contain the ideographic space U+3000, and trim would leave that in place and treat it as text. I check each character with Character.isWhitespace and Character.isSpaceChar instead; together they cover newlines, tabs, U+3000 and the non-breaking space. The check only decides between the text and null. It never alters the string, so "x = 3 " still arrives with its trailing space, because stripping real answers is not what is wanted here.

Existing callers should cope without changes. The subjective input code turns a null into an empty string before inserting it in one place, and passes the value straight on to its own apply function in another. Since a cancelled recognition already sends null down the same path, a refusal brings no new kind of value, only a new occasion for it. What still has to be checked is whether some caller treats null as a reason to clear an existing answer; if so, it would already do that on a cancel.

The grant path stays as it is: the start action runs, and the denied action does not. On either branch only one of the two Runnables runs, so a single permission answer cannot both launch OCR and report null. The header comment says that the consumer is never called after a denial, which stops being true, so it has to describe the new ending, and the comment in onOcrResult has to mention blank text.

Tests can pin most of this through the static methods. onOcrResult with an OK result should give null for an empty string, for a space and newline, and for a lone U+3000, and should give "x = 3 " back untouched. The three-argument runOrWarnNoCamera should run only the first action when granted and only the second when refused. The two-argument form should still run its callback on a grant and not on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Launches question OCR after a camera permission check. requestCameraForOcr asks for the camera
  * permission, and a grant runs startOcr, which builds a route and launches it through the
- * ResultLauncher. onOcrResult then passes the recognized text, or null, to the caller's consumer.
- * A denial only shows a toast, and the consumer is never called.
+ * ResultLauncher. onOcrResult then passes the recognized text to the caller's consumer, or null
+ * when there is none. A denial shows a toast and then passes null to the consumer as well, so a
+ * request that ends without text always looks the same to the caller.
  */
 package unnamed;
 
@@ -33,13 +34,28 @@
     }
 
     public static void onOcrResult(Consumer<String> consumer, ActivityResult result) {
-        // -1 is Activity.RESULT_OK; a cancelled or failed result, or an OK result without data,
-        // delivers null.
+        // -1 is Activity.RESULT_OK; a cancelled or failed result, an OK result without data, or an
+        // OK result whose text is empty or blank, delivers null.
         if (-1 != result.getResultCode()) {
             consumer.accept(null);
         } else {
-            consumer.accept((result.getData() != null ? result.getData().getStringExtra("recognition_result") : null));
+            String text = result.getData() != null ? result.getData().getStringExtra("recognition_result") : null;
+            consumer.accept(hasVisibleText(text) ? text : null);
         }
+    }
+
+    // String.trim() would keep the ideographic space U+3000, so each character is checked instead.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startOcr(long questionId, Consumer<String> consumer) {
@@ -58,20 +74,33 @@
     }
 
     public static void runOrWarnNoCamera(Runnable callback, boolean granted) {
+        runOrWarnNoCamera(callback, () -> { }, granted);
+    }
+
+    // Runs callback on a grant; on a denial shows the toast and then runs onDenied.
+    public static void runOrWarnNoCamera(Runnable callback, Runnable onDenied, boolean granted) {
         if (granted) {
             callback.run();
         } else {
             // The toast asks the user to turn on the camera permission in settings.
             ToastUtils.showShort("请在设置中开启拍照权限");
+            onDenied.run();
         }
     }
 
+    // The callback receives the recognized text, or null when the request ends without any: the
+    // camera permission is denied, the recognition is cancelled or fails, or it finds no text.
     public void requestCameraForOcr(long qid, @NonNull Consumer<String> callback) {
         Runnable fn = () -> startOcr(qid, callback);
-        PermissionRequest.with(this.activity).addPermissions("android.permission.CAMERA").start(granted -> onCameraPermissionResult(fn, granted));
+        Runnable onDenied = () -> callback.accept(null);
+        PermissionRequest.with(this.activity).addPermissions("android.permission.CAMERA").start(granted -> onCameraPermissionResult(fn, onDenied, granted));
     }
 
     public static void onCameraPermissionResult(Runnable callback, boolean granted) {
         runOrWarnNoCamera(callback, granted);
     }
+
+    public static void onCameraPermissionResult(Runnable callback, Runnable onDenied, boolean granted) {
+        runOrWarnNoCamera(callback, onDenied, granted);
+    }
 }
